Adding a product to the village cart gives the user no feedback in most outcomes. A network error, or a response the server rejects, only closes the loading dialog, so the tap appears to do nothing. A successful response that carries its own server message shows no toast at all, because that message only suppresses the local "添加成功!" text. Every add-to-cart attempt should end with one toast: the server's message when there is one, otherwise a local success or failure text. Cart lookup should stay quiet as it is.

Today addToCart opens a load dialog and subscribes to the manager's observable. All three callbacks call clearLoadDialog. Only onNext does anything more, and only when isSuccess is true. In that branch it reads the server message and toasts "添加成功!" if the message is empty. It then calls mView.addSuccess. onError does nothing beyond closing the dialog, and a response with isSuccess false falls through without a word.

That leaves three of the four outcomes silent. A failed network call is silent, and so is a server rejection, such as an out-of-stock reply that probably carries a msg. So is a success where the server wrote its own confirmation text. The last one is the oddest. The comment says the server message suppresses the local toast, yet that message is never shown, so the presence of a better text means the user sees less. The cause is simply that the message is checked but never displayed, and the failure paths have no user-facing output at all.

The presenter has no view method for cart failures. The contract interface lives elsewhere, and I do not want to widen it for this. The activity that implements it would have to change too. The file already calls MyUtil.showToast with a plain string for the success case, so the natural channel for every outcome is the same toast. That keeps the change inside this presenter and leaves VillageProductListActivity compiling and behaving as it does, apart from the new toasts.

I settle on one rule for all outcomes: the server's message wins when it holds text, and a local text stands in when it is null or empty. To express that once instead of three times, I add a small private helper, messageOr(msg, fallback). It returns msg unless TextUtils.isEmpty says otherwise, in which case it returns fallback. TextUtils is already imported and already used this way, so the helper introduces no new dependency. It also handles null, which matters because Throwable.getLocalizedMessage can return null for many exceptions.

The local texts become two private constants next to the manager field. The success text keeps exactly the literal "添加成功!", so the toast users see today in the empty-message case does not change. The failure text is "添加失败!", in the same style. I considered leaving the success literal inline, but once there are two texts used through the same helper, naming both keeps the pairing readable.

In onNext I read apiResponse.getMsg once, before the branch. On success I toast messageOr(msg, ADD_TO_CART_SUCCESS) and call mView.addSuccess exactly as before. On a rejected response I toast messageOr(msg, ADD_TO_CART_FAILED) and leave the view alone. addSuccess stays reserved for successful responses, which is what the old comment promised and what the view probably relies on to refresh its cart badge.

In onError I keep clearLoadDialog first and then toast messageOr(e.getLocalizedMessage(), ADD_TO_CART_FAILED). This mirrors searchProduct, which also surfaces the throwable's localized message on error. It differs only in adding a fallback, because a blank toast would be no better than silence. addSuccess is still not called there.

I deliberately leave getCartInfo silent. It opens no loading indicator and is probably triggered in the background when the screen opens or after adding an item. A toast every time that lookup hiccups would be noise the user did not ask for. searchProduct already reports through showError and needs nothing. Because the class header comment states that cart lookup and add to cart both end quietly on error, I rewrite that sentence: add to cart now tells the user of every outcome through a toast, while cart lookup still ends quietly. The inline comments in addToCart that described the old silent behaviour are replaced along with the code they describe.

The cases work out as follows. Suppose a success response has msg null or "". Before, it toasted "添加成功!" and called addSuccess; afterwards it does exactly the same. Suppose a success has msg "已加入购物车". Before, there was no toast and addSuccess was called. Afterwards it toasts "已加入购物车" and still calls addSuccess.

A response with isSuccess false and msg "库存不足" showed nothing before and now toasts "库存不足". The same failure with an empty msg now toasts "添加失败!". An onError with an exception whose localized message is "timeout" now toasts "timeout", and one whose localized message is null toasts "添加失败!". In every case the dialog still closes at the first callback, exactly as before.

I also check for double toasts. Under the usual Rx contract onNext is followed by onCompleted, which still only clears the dialog, so a normal request yields one toast. onError does not follow onCompleted. A request that errors after delivering a response could in principle toast twice, but the manager's call probably emits a single response and then completes or errors. If that assumption ever fails, the user sees two messages, which is still better than none.

A test should pin down the four outcomes against a stubbed manager, checking both the toast text and whether addSuccess is called. The cases are success with an empty message, success with a server message, rejection with and without a message, and an error with and without a localized message. It should also confirm that getCartInfo still produces no toast on failure, so the quiet behaviour there is intentional rather than accidental.

@@ -3,7 +3,8 @@
  * search, cart lookup and add to cart) into updates on the view. Each method subscribes to the
  * manager's observable, registers the subscription through addSubscribe, and maps the ApiResponse
  * to view calls inside the subscriber callbacks. Only searchProduct reports failures to the view;
- * cart lookup and add to cart end quietly on error. Each callback calls clearLoadDialog, so a
+ * add to cart tells the user of every outcome through a toast, while cart lookup ends quietly on
+ * error. Each callback calls clearLoadDialog, so a
  * dialog opened by a request is dismissed at its first callback.
  */
 package cn.teldavel.symall.ui.extension_function.village.product.list;
@@ -29,6 +30,16 @@
      * One service manager is shared by all three requests of this presenter.
      */
     private final VillageServiceManager manager = new VillageServiceManager();
+
+    /**
+     * Toast shown when add to cart succeeds and the server sends no message of its own.
+     */
+    private static final String ADD_TO_CART_SUCCESS = "添加成功!";
+
+    /**
+     * Toast shown when add to cart fails and neither the server nor the error gives a message.
+     */
+    private static final String ADD_TO_CART_FAILED = "添加失败!";
 
     public ProductListPresenter(FragmentActivity context, VillageProductListContract.IProductListView view) {
         super(context, view);
@@ -150,26 +161,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the dialog; the view is not told, and addSuccess is
-                        // not called.
+                        // Network or parsing failures close the dialog and toast the throwable's
+                        // localized message, or the local failure text when it has none;
+                        // addSuccess is not called.
                         clearLoadDialog();
+                        MyUtil.showToast(messageOr(e.getLocalizedMessage(), ADD_TO_CART_FAILED));
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         clearLoadDialog();
+                        // The server message is preferred in both outcomes, and the local text
+                        // stands in when it is empty, so every response produces one toast.
+                        String msg = apiResponse.getMsg();
                         if (apiResponse.isSuccess()) {
-                            // A non-empty server message suppresses the local success toast, but
-                            // addSuccess is called on any successful response either way.
-                            String msg = apiResponse.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                MyUtil.showToast("添加成功!");
-                            }
+                            MyUtil.showToast(messageOr(msg, ADD_TO_CART_SUCCESS));
                             mView.addSuccess();
+                        } else {
+                            // A rejected request keeps the view as it is; addSuccess is only
+                            // called for a successful response.
+                            MyUtil.showToast(messageOr(msg, ADD_TO_CART_FAILED));
                         }
                     }
                 })
         );
 
     }
+
+    /**
+     * Returns msg when it holds text, otherwise fallback; used so that an add to cart toast never
+     * shows an empty or null message.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
